The ship-schedule screen shows the wrong page under two of its three tabs. The second tab is labelled "我的发布" (my releases) but opens the my-collection list. The third tab is labelled "我的收藏" (my collection) but opens the my-releases list. Users who pick a tab by its label land on the other list.

Each tab label should sit over the page it names, and the first tab should stay as it is. The screen should also be set up so that a label and its page cannot drift apart again when pages are added or reordered.

In onCreate, titles and fragments are filled in two separate passes. First come three titles.add calls in the order "船期信息", "我的发布", "我的收藏". Then three fragments are created and added in the order shipTimeInformationFragment, myCollectionFragment, myReleaseFragment. The anonymous FragmentPagerAdapter reads getItem from fragments and getPageTitle from titles, both by position. So the tab and the page at a given position come from two independently ordered lists.

The field comment on titles already says both lists must keep the same order and length. The two passes break that rule. At position 1 the label is "我的发布", but fragments.get(1) is myCollectionFragment. At position 2 the label is "我的收藏", but fragments.get(2) is myReleaseFragment. Only position 0 lines up. The lengths match, so nothing fails at runtime and the adapter happily shows swapped content. That is why this slipped through.

Take a concrete case. Today a user taps the second tab, the ViewPager moves to item 1, and getItem(1) returns the collection fragment built with getInstance(1) under the heading "我的发布". The third tab, item 2, returns the release fragment built with getInstance(2) under "我的收藏". After the fix, item 1 returns the release fragment and item 2 the collection fragment, each under its own label. Item 0 stays the ship information page with getInstance(0).

The smallest fix would be to swap two fragments.add lines. That leaves the structure that caused the bug: one list of labels, and a separate list of pages further down, matched only by counting. Anyone who later adds a fourth tab or reorders them has to keep two places in sync by hand again. Instead, I register each page in one call that takes both the label and the fragment, and appends them to titles and fragments together. I'm calling it addPage. With that, position n of titles and position n of fragments are filled in the same call, so they cannot diverge in order or in length. The page order reads directly off three consecutive lines.

I considered replacing the two lists with a single list of pairs, or a small holder class. That would touch the adapter's getItem, getCount and getPageTitle, and it would add a type for what is still just three pages. Keeping titles and fragments as they are means the adapter body stays unchanged. The field comment and the adapter comments still describe it correctly, apart from the count remark I fix below. A private helper that writes to both lists is the least intrusive way to enforce the pairing.

One thing I deliberately leave alone is the number passed to each fragment's getInstance. Today the collection fragment receives 1 and the release fragment receives 2. That numbering happens to mirror the current, wrong positions, so it is tempting to "fix" it to match the new positions. But I don't know what those fragments do with that argument. It is probably a position or a mode used when loading data, and that still has to be checked in the fragment classes. If it selects which list is requested, changing it would swap the data inside the fragments and recreate the same bug in a different form. So each fragment keeps receiving exactly the value it receives today. I say so in a short comment next to the registration so that nobody "corrects" it later without looking.

The addTab loop also goes. It adds titles.size() blank tabs before the adapter exists. The file's own comment says setupWithViewPager replaces the tabs with ones built from the adapter's getPageTitle, so those blank tabs are discarded a few lines later. The loop is also the one other place that depends on titles being filled before fragments. In the new arrangement titles and fragments are filled together, so there is no meaningful moment at which to count titles alone. Dropping the loop makes the adapter the single source of the tabs, which is the point of this fix: the tab strip reflects exactly the pages registered. Since setupWithViewPager already removes and rebuilds the tabs, the visible result after onCreate is the same three labelled tabs, now over the right pages.

The null checks and clear calls on fragments and titles stay, and they must run before the first addPage call. Otherwise the helper would append to a null list, or to leftovers from an earlier pass. In the new code they stay directly above the three addPage lines. They are still separate checks for each list. I keep them that way rather than folding them into the helper, because the helper should only append and not decide when the lists are reset.

The comment above setAdapter says getCount is 3 because exactly three fragments are added above. After the change, fragments are no longer added by literal fragments.add lines, and the count is whatever the registration calls produce. The comment should therefore say that getCount follows the number of pages registered above, which stays true if pages are added later. The field comment on titles also gets a line saying the list is only filled through the paired registration. That is now the mechanism that guarantees the invariant it describes.

The title of the screen, the userId extra handling, setCurrentItem(0) and the order of setAdapter before setupWithViewPager stay as they are. Position 0 is still the ship information page, so opening the screen still lands on the same content. The header click handlers for back, search and add are untouched, because none of them depend on tab order.

There is an edge case with FragmentPagerAdapter and state restore. It stores fragments in the fragment manager under tags derived from the pager id and the position. A process restore from state saved by the old build could bring back the collection fragment at position 1. That state is short-lived and is replaced as soon as the screen is opened fresh. It does not justify anything beyond putting the right fragment at the right position now.

Home-screen navigation opens this activity with openActivity and no extras. The Robolectric test builds it with setup(), which runs onCreate. Nothing outside the activity touches titles, fragments or the adapter, and userId keeps its name and behaviour. So nothing that starts this screen needs to change, and the test still gets a fully created activity.

A test should pin down the pairing directly. After setup, the pager adapter's getCount should be 3. getPageTitle(1) should be "我的发布" and getItem(1) an instance of Hh31013_MyReleaseFragment. getPageTitle(2) should be "我的收藏" and getItem(2) an instance of Hh31013_MyCollectionFragment. Position 0 should still pair "船期信息" with Hh31013_ShipTimeInformationFragment. It is also worth asserting that tabLayout.getTabCount() is 3 and that each tab's text equals the adapter's title at that position. That confirms removing the blank-tab loop leaves no extra or unlabelled tabs.

Finally, the helper is private and appends to fields that are private already, so it changes no visible surface of the class. The only behaviour a user notices is that the second and third tabs now show the lists their labels promise.

@@ -42,7 +42,8 @@
 
     /**
      * Kept in step with fragments: the adapter takes the label for position n from titles and the
-     * page from fragments, so both lists must keep the same order and length.
+     * page from fragments, so both lists must keep the same order and length. Both are filled only
+     * through addPage, which appends a label and its page in the same call.
      */
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
@@ -79,21 +80,15 @@
             titles = new ArrayList<>();
         }
         titles.clear();
-        titles.add("船期信息");
-        titles.add("我的发布");
-        titles.add("我的收藏");
-        for (int i = 0; i < titles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-        Hh31013_ShipTimeInformationFragment shipTimeInformationFragment = Hh31013_ShipTimeInformationFragment.getInstance(0);
-        Hh31013_MyCollectionFragment myCollectionFragment = Hh31013_MyCollectionFragment.getInstance(1);
-        Hh31013_MyReleaseFragment myReleaseFragment = Hh31013_MyReleaseFragment.getInstance(2);
-        fragments.add(shipTimeInformationFragment);
-        fragments.add(myCollectionFragment);
-        fragments.add(myReleaseFragment);
+        // Each page is registered together with its tab label, in tab order, so the label at
+        // position n always names the page at position n. The number passed to each getInstance
+        // is kept as that fragment has always received it.
+        addPage("船期信息", Hh31013_ShipTimeInformationFragment.getInstance(0));
+        addPage("我的发布", Hh31013_MyReleaseFragment.getInstance(2));
+        addPage("我的收藏", Hh31013_MyCollectionFragment.getInstance(1));
         // FragmentPagerAdapter creates each page on first use through getItem and keeps its
-        // instance in the fragment manager; getCount is 3 because exactly three fragments are
-        // added above.
+        // instance in the fragment manager; getCount follows the number of pages registered
+        // above.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -114,6 +109,15 @@
         // setupWithViewPager replaces the tabs with ones built from the adapter's getPageTitle, so
         // it must come after setAdapter for the labels to appear.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Appends one tab label and the page it names to titles and fragments together, so that the
+     * two lists can never differ in order or length.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @OnClick(R.id.image_home_search_linear)
